When two contacts or numbers have the same interaction count, the ranking queries return them in whatever order SQLite produces. With a result limit, which tied entry makes the cut is arbitrary. Ties should instead put the most recently contacted entry first, so rankings are stable and meaningful.

The shared query builder groups interactions by contactId or number, counts each group and sorts with an ORDER BY of "4 DESC", which is COUNT(*). That is the only sort key. Groups with equal counts therefore have no defined order, and the LIMIT built from maxResults cuts through them arbitrarily. All six query methods go through this one builder, so every ranking the plugin exposes behaves this way. Equal counts are common for small numbers of calls or messages, so this comes up often.

The natural tie-breaker in this data is recency: each interaction row carries a timestamp, and the WHERE clause already uses that column unqualified to test it against the visit bounds. Adding MAX(timestamp) DESC as a second ORDER BY key puts the contact or number reached most recently first among equals. I considered adding a fifth column to queryColumns and ordering by its index, but the callers read fixed cursor indexes 0 to 3 and the column comment depends on that layout. An aggregate placed only in the ORDER BY leaves the selected columns and every reader untouched. Ordering by contactId or number would also be deterministic, but it carries no meaning for a "top" list.

With a POI, the comma join with VUInferenceEngineDurations can repeat an interaction once per matching visit row. That inflates COUNT(*) but not MAX(timestamp), so the tie-break is unaffected by duplicates. The unqualified timestamp resolves to the same column it already does in the WHERE clause, which probably means the durations table has no column of that name. The file's header comment says results are ordered by count descending, so it needs to mention the tie-break too. A test should insert two contacts with three calls each, one last at t=100 and one at t=200, and check that the t=200 contact comes first.

For that example, the current query returns both with nNumInteractions 3 in unspecified order. With maxResults 1, either contact may be returned. With the new ordering, the t=200 contact is at index 0 and the t=100 contact at index 1, and maxResults 1 always returns the t=200 contact. Groups with different counts keep the order they have today.

@@ -4,7 +4,8 @@
  * start copies that configuration into the task, starts it and creates the two query services, so
  * both getters return null until start has run. Each query method builds SQL through the nested
  * builder, which groups rows by contactId or number, counts them and orders by that count
- * descending. It runs the query on the adapter's database and copies the rows into a
+ * descending, breaking ties by the most recent interaction. It runs the query on the adapter's
+ * database and copies the rows into a
  * ContactsQueryResult that carries a status, the component timestamp and a confidence.
  */
 package com.qualcomm.denali.contextEngineService;
@@ -218,8 +219,11 @@
 			// create other query strings
 			String groupByStr = groupColumn;
 			String havingStr = null;
-			// Column 4 is COUNT(*), so groups with the most interactions come first.
-			String orderByStr = "4 DESC"; // COUNT(*)
+			// Column 4 is COUNT(*), so groups with the most interactions come first. Groups with
+			// the same count are ranked by their latest interaction, newest first, so ties and the
+			// cut made by LIMIT do not depend on the order SQLite happens to return groups in.
+			// Rows repeated by the visit join raise COUNT(*) but leave MAX(timestamp) unchanged.
+			String orderByStr = "4 DESC, MAX(timestamp) DESC"; // COUNT(*), then latest interaction
 			// Zero or a negative maxResults produces no LIMIT clause, so every group is returned.
 			String limitStr = (maxResults > 0) ? Integer.toString(maxResults) : null;
 
